A client that wants several slate values, such as scene, take and reel, has to send one request per property. Each request fetches the slate data afresh, so the values may not belong together if the slate changes in between. Let one request name several properties of a category, separated by commas in the property path parameter, and answer with one JSON object holding them all, read from the same slate data. This should work for both nextClip and lastClip. An unknown name in the list should give NOT_FOUND for the whole request. Single-property requests must answer as they do today.

The handler answers exactly one property per request. It reads the property path parameter into a single string, compares that string with the known names, and finally responds with `mapOf(property to jsonValue)`, which is a one-entry object. A client that shows scene, take and reel together therefore needs three round trips.

The number of requests is not the only cost. Each request calls `buildClipSlateData()` or `requestLastClipSlateData()` again, so three answers come from three separate fetches. If the slate changes between two of them, for example because a new take begins, the client can pair the scene of one state with the take of another. Nothing in the response lets it notice that. Only reading several properties from one `SlateData` value solves this properly.

A comma-separated list in the existing parameter is the smallest extension that fits. None of the known names contains a comma, so no request that succeeds today changes its meaning. A value such as `scene,take` currently falls to the `else` of the inner `when` and gets NOT_FOUND, so the only requests that get a different answer are ones that fail now. The route definition is probably a pattern with three path segments, and it should not need to change, because the list still travels as one segment.

I also consider a query parameter or a special property name that returns a whole category. A query parameter would give the handler a second way to say the same thing, next to a path parameter that is required anyway. A whole-category answer would force every client to receive fields it did not ask for. The list covers that case too, since a client can name every property it wants.

The obstacle in the present code is its shape. `when (target)` has one branch per target, and each branch fetches its own data and then carries its own copy of the category and property tree. The comment in the `lastClip` branch even warns that a property added to one tree must be added to the other. If I put a loop over names into this structure, I need it in both copies, or I have to wrap the whole `when` and fetch the data once per name, which defeats the purpose.

So I separate the two decisions. First, `when (target)` only chooses where the slate data comes from and yields a `SlateData?`. `nextClip` uses `buildClipSlateData()`, `lastClip` uses `requestLastClipSlateData()`, and any other target yields null. A single elvis operator after the `when` turns null into NOT_FOUND. An unknown target and missing data already share that status, so merging them changes nothing for a client.

After that, one property tree is enough. I split the parameter at commas and use `associateWith` to look up each name in the shared `slateData`. The lambda parameter is called `property`, so the tree can keep its `when (property)` lines, and the path parameter itself becomes `properties`, because it may now hold more than one name. The second copy of the tree goes away, and with it the risk that the two targets drift apart.

The early exits inside the tree need a check, because they now sit in a lambda. `associateWith` is an inline function, so `return call.respond(...)` is still a return from the handler itself, and the suspending `call.respond` is still allowed there. When any name is unknown, the handler responds once with NOT_FOUND and never reaches the final respond. An ordinary, non-inlined lambda would not permit this, and I would then need a separate marker to tell an unknown name from a null value.

Failing the whole request for one unknown name is deliberate. Leaving the unknown key out, or sending it as null, would make a misspelt name look like an empty value. Null already has a meaning here: the property is known, but its section or value is absent. Keeping NOT_FOUND for unknown names preserves that distinction, and it is the same answer a misspelt single property gets.

The conversion to JSON has to handle several values too. I apply the same `when (rawValue)` through `mapValues`, with the same rules: `String`, `Int` and `Boolean` become matching primitives, null becomes `JsonNull`, and everything else is sent as its `toString()` text. It is tempting to send other numeric types as numbers at the same time, but that would alter existing answers, so I leave it alone. The resulting map goes straight into `JsonObject`, and no new import is needed.

Take a request for `nextClip`, `clip` and `scene,take`, where scene holds the `String` "12A" and take holds the `Int` 3. Under the present lines the whole text `scene,take` is compared with each name, nothing matches, and the answer is NOT_FOUND. Under the new lines the answer is `{"scene":"12A","take":3}`, with both values read from one `SlateData`. A request for `scene` alone splits into a list with one element and gives `{"scene":"12A"}` both before and after.

Some lists need a defined outcome. `scene,` splits into `scene` and an empty name, and the empty name matches nothing, so the request gets NOT_FOUND. A space after the comma also makes the name unknown, which agrees with the exact matching the handler already uses. `scene,scene` yields one key, since the names become map keys. The keys follow the order of the request, because `associateWith` and `mapValues` both preserve it. A list covers only one category, so `scene,iris` under `clip` is NOT_FOUND.

Several comments become false and have to follow. The opening comment speaks of one field and a one-entry object, the KDoc speaks of the requested value, and the remark beside the parameter says the string itself is the response key. The KDoc is also the natural place to state the comma syntax and the rule that one unknown name rejects the request, because a client author will probably look there first.

A test should pin down a single property for both targets, to prove that the answer is unchanged, and a list for both targets, to prove that `lastClip` still reads its own source. It should also check that a list triggers only one fetch from the model, because that is what makes the values belong together. Further cases are a list with one unknown name, a trailing comma, an unknown target, and a list of lens properties with no lens section, where every key should be present with a null value.

@@ -1,8 +1,8 @@
 /*
- * Serves one slate field as JSON by reading three path parameters, choosing next-clip or last-clip
- * slate data from the model, and picking a field by category and property. The chosen value is
- * wrapped in a one-entry object keyed by the property name. Each failure branch responds and
- * returns at once, so the final respond runs only after a value was chosen.
+ * Serves slate fields as JSON by reading three path parameters, choosing next-clip or last-clip
+ * slate data from the model, and picking one or more fields of a category. The chosen values are
+ * wrapped in one object keyed by the property names. Each failure branch responds and returns at
+ * once, so the final respond runs only after every requested value was chosen.
  */
 package com.obrodex.android.rest.routes
 
@@ -20,7 +20,9 @@
  * Slate route handler for REST API of SlateModel
  *
  * Reads the path parameters target (nextClip or lastClip), category and property
- * and responds with a JSON object holding the requested value.
+ * and responds with a JSON object holding the requested values. The property parameter
+ * is a single name or several names of the same category separated by commas,
+ * for example "scene,take,reel". All values are read from the same slate data.
  *
  * Supported categories and properties:
  *
@@ -29,6 +31,7 @@
  * - lens: lensType, distance, iris, focalLength, filter
  *
  * Unknown targets, categories or properties, and missing slate data, are answered with NOT_FOUND.
+ * One unknown name in a list of properties is enough to reject the whole request.
  */
 suspend fun RoutingContext.handleSlateRequest(slateRequests: SlateModel) {
 
@@ -46,24 +49,28 @@
         call.respond(HttpStatusCode.BadRequest)
         return
     }
-    // The property string is reused at the end as the key of the JSON response.
-    val property = call.parameters["property"] ?: run {
+    // This may hold several property names separated by commas. Each name is reused at the end as
+    // a key of the JSON response.
+    val properties = call.parameters["property"] ?: run {
         call.respond(HttpStatusCode.BadRequest)
         return
     }
 
     val slateModel = slateRequests as SlateModel
 
-    // Retrieve the information and create a JSON-serialisable value for each property
+    // Retrieve the slate data once, so that all requested values come from the same SlateData.
+    // Null data and an unknown target both give NOT_FOUND before the category is examined. An
+    // unknown category then gives the same status, so these cases cannot be told apart.
+    val slateData = when (target) {
+        "nextClip" -> slateModel.buildClipSlateData().data as SlateData?
+        "lastClip" -> slateModel.requestLastClipSlateData().data as SlateData?
+        else -> null
+    } ?: return call.respond(RestResult.NOT_FOUND.httpStatus)
+
+    // Look up each requested property in request order; an unknown name ends the whole request
     // (a missing clip, project or lens section yields a null value)
-
-    val rawValue: Any? = when (target) {
-        "nextClip" -> {
-            // When the model yields null data, the handler responds NOT_FOUND before the category
-            // is examined. An unknown category then gives the same status, so the two cases cannot
-            // be told apart.
-            val slateData = slateModel.buildClipSlateData().data as SlateData?
-                ?: return call.respond(RestResult.NOT_FOUND.httpStatus)
+    val rawValues: Map<String, Any?> = properties.split(',')
+        .associateWith { property ->
             // Matching is an exact, case-sensitive string comparison, so "Clip" falls to the else
             // branch and gives NOT_FOUND. A known property whose section is null yields null. For
             // example, nextClip/lens/iris with no lens section answers {"iris": null}.
@@ -98,59 +105,21 @@
                 else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
             }
         }
-        "lastClip" -> {
-            // This branch uses the same category and property tree as nextClip but takes its data
-            // from requestLastClipSlateData. A property added to one tree must also be added here
-            // to be served for both targets.
-            val slateData = slateModel.requestLastClipSlateData().data as SlateData?
-                ?: return call.respond(RestResult.NOT_FOUND.httpStatus)
-            // Both trees accept exactly the same names in the same categories.
-            when (category) {
-                "clip" -> when (property) {
-                    "sceneTime" -> slateData.clip?.sceneTime
-                    "goodTake" -> slateData.clip?.goodTake
-                    "clipName" -> slateData.clip?.clipName
-                    "scene" -> slateData.clip?.scene
-                    "take" -> slateData.clip?.take
-                    "reel" -> slateData.clip?.reel
-                    "shotType" -> slateData.clip?.shotType
-                    "takeType" -> slateData.clip?.takeType
-                    "sceneLocation" -> slateData.clip?.sceneLocation
-                    else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
-                }
-                "project" -> when (property) {
-                    "projectName" -> slateData.project?.projectName
-                    "director" -> slateData.project?.director
-                    "camera" -> slateData.project?.camera
-                    "cameraOperator" -> slateData.project?.cameraOperator
-                    else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
-                }
-                "lens" -> when (property) {
-                    "lensType" -> slateData.lens?.lensType
-                    "distance" -> slateData.lens?.distance
-                    "iris" -> slateData.lens?.iris
-                    "focalLength" -> slateData.lens?.focalLength
-                    "filter" -> slateData.lens?.filter
-                    else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
-                }
-                else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
-            }
+
+    // Convert the raw values to JSON elements
+    val jsonValues = rawValues.mapValues { (_, rawValue) ->
+        when (rawValue) {
+            is String -> JsonPrimitive(rawValue)
+            is Int -> JsonPrimitive(rawValue)
+            is Boolean -> JsonPrimitive(rawValue)
+            // A null value still produces a response with the key present and a JSON null. Any type
+            // other than String, Int or Boolean is sent as its toString() text, so a numeric 2.8
+            // would arrive as the string "2.8" rather than a number.
+            null -> JsonNull
+            else -> JsonPrimitive(rawValue.toString())
         }
-        else -> return call.respond(RestResult.NOT_FOUND.httpStatus)
-    }
-
-    // Convert the raw value to a JSON element
-    val jsonValue = when (rawValue) {
-        is String -> JsonPrimitive(rawValue)
-        is Int -> JsonPrimitive(rawValue)
-        is Boolean -> JsonPrimitive(rawValue)
-        // A null value still produces a response with the key present and a JSON null. Any type
-        // other than String, Int or Boolean is sent as its toString() text, so a numeric 2.8 would
-        // arrive as the string "2.8" rather than a number.
-        null -> JsonNull
-        else -> JsonPrimitive(rawValue.toString())
     }
 
     // Respond with the result
-    call.respond(JsonObject(mapOf(property to jsonValue)))
+    call.respond(JsonObject(jsonValues))
 }
